The navigation test in ListsTest can pass while the lists are wired wrongly. It clicks a fixed eight topic rows without checking how many rows the list really has. It opens the pager from status row 2 only. It never checks that a click started exactly one screen, and an empty status array compares equal to an empty list. A missing string-array fails with a bare resource exception that does not name the array. The test should catch these cases and report which section, row or array is wrong.

The check helper builds a section's topic list and clicks positions 0 through 7, because the loop bound is the literal 8. For each click it pops one started intent, compares the target class and the "heading" extra, and builds the status list from that intent. It then compares the status rows with the string-array it finds by name. Last, it clicks row 2 and checks the pager intent, including a "position" of 2. Each step is sound, but several blind spots let broken wiring through.

The first is the bound. The comment says 8 matches the eight labels in each Numbers array, but nothing ties the loop to the list under test. If a topic list showed nine rows, the ninth would never be clicked and the test would still pass. If it showed seven, getItemAtPosition(7) would fail in a way that says nothing about a missing topic. I want the row count pinned with an assertion that names the screen. A private TOPICS constant replaces the bare 8 in both the assertion and the loop, so they cannot drift apart. The Javadoc now says the list must hold exactly that many rows.

The second is the pager click. Every status list is clicked at position 2 only, and the test expects "position" to be 2. A listener that always sends 2, or that miscounts everywhere but at row 2, passes. Another fixed row, or a first-and-last pair, would narrow the gap without closing it. The rows are already in hand after the count loop, so I click every row r and expect "position" r. That costs more clicks, but Robolectric handles them cheaply, and it is the only choice that checks the forwarding for each row. For example, a listener that always puts 2 into the extra passes today. Under the new loop it fails at r = 0 with expected 0, actual 2.

The third is the handling of started intents. The comment claims that each pass sees only the intent its own click started, because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity. If a click started two, the second would stay queued and the next pass would read it as its own. If a click started none, opened would be null and the next line would throw a NullPointerException on getComponent with no context.

To fix this, after each pop I assert that the queue is empty. Before reading the intent I assert that it is not null, with a message naming the screen and row. I use assertTrue with a null comparison there, which fits the assertTrue and assertFalse the file already uses. assertNull needs a new static import from the same Assert class. I also check that setup of the topic list and of each status list starts nothing by itself. Otherwise a stray start from onCreate would be taken for the first click's result. I rewrite the comment to say what the assertions now guarantee.

The fourth is the array lookup. The comment admits that an unknown name gives 0 and that getStringArray then throws. For example, if "b3" were missing, the failure would be a resource-not-found error for id 0 that does not name b3 or the section. I put the name in a local, assert that the identifier is non-zero with a message naming it, and pass the name as the message of the list comparison. The comment changes to match.

The fifth is emptiness. If a status array resolved but held no entries and the list showed none, the two lists would be equal. The old row-2 click would then have failed only as a side effect, depending on how the listener treats a bad position. With the per-row loop, an empty list would skip every click and pass outright. That makes the emptiness check necessary rather than optional. I assert that the shown rows are not empty and name the array in the message.

One question is whether clicking all rows drops anything. The old check needed the listener to handle position 2. The new loop covers position 2 whenever the list has at least three rows, plus every other row. An empty list is caught explicitly. Lists of one or two rows no longer receive a click past their end. That click was never a deliberate assertion about size, and sending an out-of-range position to the listener was not meaningful behaviour. Every assertion on heading, class and position is kept and now runs for each row.

The ad test has the same intent weakness in its back path. It checks that onBackPressed finishes the screen, sets the enter and leave animations, and logs the expected StartAppAd calls. It never checks that back opened nothing. A back handler that finished and also started another screen would pass. One assertNull on the shadow's next started activity after the back press closes this, in the same style as the other checks. I leave the log comparison and the order of calls as they are.

The file's header comment says the first test clicks a status row and checks the pager intent. That is no longer true, so I change it to say every status row is clicked and that a click must start exactly one screen. The Javadoc of check and the inline comments near the changed lines are corrected the same way, so none of them describes behaviour the test no longer has.

Nothing outside this test changes. The three Half screens, Numbers and the string resources are used exactly as before, and no new API is introduced beyond assertNull from the JUnit class the file already imports from. The pinned cases are now these: exactly TOPICS topic rows per section, and exactly one intent per click on both lists. Also pinned are a named, existing and non-empty array for each topic, a matching "position" for every status row, and no stray start from setup or back.

@@ -1,7 +1,8 @@
 /*
  * Drives each section's three screens in Robolectric: for each of the eight topic rows it clicks
  * the row, checks the started intent, builds the status list from that intent and compares its
- * rows with the matching string-array, then clicks a status row and checks the pager intent. A
+ * rows with the matching string-array, then clicks every status row and checks each pager intent,
+ * failing if any click starts no screen or more than one. A
  * second test runs the three HalfA screens through setup, pause, resume and back, and reads the
  * StartAppAd calls back from the log in order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+	/** The number of topic rows in every section, one per status string-array. */
+	private static final int TOPICS = 8;
+
 	/** Each topic opens its status list, which shows the array of that topic and opens the pager. */
 	@Test
 	public void everyTopicOpensItsOwnStatusArray() {
@@ -42,19 +47,27 @@
 
 	/**
 	 * arrays is the resource-name prefix of the section. Row i is expected to load arrays+(i+1),
-	 * so "c" with i = 0 means R.array.c1. The loop bound of 8 matches the eight labels in each
-	 * Numbers array.
+	 * so "c" with i = 0 means R.array.c1. The list must hold exactly TOPICS rows, which matches
+	 * the eight labels in each Numbers array, so a missing or extra topic fails here.
 	 */
 	private void check(Class<? extends Activity> topics, Class<? extends Activity> list, Class<? extends Activity> pager, String arrays) {
 		Activity topicList = Robolectric.buildActivity(topics).setup().get();
 		ListView labels = topicList.findViewById(R.id.listView);
-		for (int i = 0; i < 8; i++) {
+		// The topic list starts nothing on its own; an intent here would be taken for the one
+		// that the first click started.
+		assertNull(shadowOf(topicList).getNextStartedActivity());
+		// A row beyond the last one clicked would never be checked, so the count is pinned.
+		assertEquals(topics.getSimpleName() + " rows", TOPICS, labels.getCount());
+		for (int i = 0; i < TOPICS; i++) {
 			// Passes a null row view, position i and id i straight to the click listener, without
 			// drawing any row.
 			labels.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent that its own click started.
+			// getNextStartedActivity removes the intent it returns. Checking that nothing is left
+			// afterwards makes sure the click started exactly one screen, so each pass sees only
+			// the intent that its own click started.
 			Intent opened = shadowOf(topicList).getNextStartedActivity();
+			assertTrue(topics.getSimpleName() + " row " + i + " started nothing", opened != null);
+			assertNull(shadowOf(topicList).getNextStartedActivity());
 			assertEquals(list.getName(), opened.getComponent().getClassName());
 			// The label is read from the adapter itself, so this checks that the label is
 			// forwarded unchanged.
@@ -71,18 +84,31 @@
 				shown.add(rows.getItemAtPosition(r));
 			}
 			// Looks the array up by name. For example, "b" with i = 2 resolves to R.array.b3. An
-			// unknown name gives 0, and getStringArray then throws.
-			int array = statusList.getResources().getIdentifier(arrays + (i + 1), "array", statusList.getPackageName());
+			// unknown name gives 0, which is reported with the name rather than left to
+			// getStringArray to throw.
+			String name = arrays + (i + 1);
+			int array = statusList.getResources().getIdentifier(name, "array", statusList.getPackageName());
+			assertTrue("no string-array named " + name, array != 0);
 			// List equality compares entry by entry, so both the order and the content of the rows
 			// must match the resource.
-			assertEquals(Arrays.asList(statusList.getResources().getStringArray(array)), shown);
+			assertEquals(name, Arrays.asList(statusList.getResources().getStringArray(array)), shown);
+			// An empty list would make the comparison above and the clicks below pass vacuously.
+			assertFalse(name + " is empty", shown.isEmpty());
+			// The status list starts nothing on its own either.
+			assertNull(shadowOf(statusList).getNextStartedActivity());
 
-			rows.performItemClick(null, 2, 2);
-			Intent page = shadowOf(statusList).getNextStartedActivity();
-			assertEquals(pager.getName(), page.getComponent().getClassName());
-			assertEquals(heading, page.getStringExtra("heading"));
-			// The default of -1 makes a missing "position" extra fail, rather than passing as 0.
-			assertEquals(2, page.getIntExtra("position", -1));
+			// Every row is clicked, not one fixed row, so a listener that sends a constant
+			// position, or the wrong one for some rows, fails.
+			for (int r = 0; r < rows.getCount(); r++) {
+				rows.performItemClick(null, r, r);
+				Intent page = shadowOf(statusList).getNextStartedActivity();
+				assertTrue(name + " row " + r + " started nothing", page != null);
+				assertNull(shadowOf(statusList).getNextStartedActivity());
+				assertEquals(pager.getName(), page.getComponent().getClassName());
+				assertEquals(heading, page.getStringExtra("heading"));
+				// The default of -1 makes a missing "position" extra fail, rather than passing as 0.
+				assertEquals(r, page.getIntExtra("position", -1));
+			}
 		}
 	}
 
@@ -99,6 +125,8 @@
 			controller.pause().resume();
 			assertFalse(controller.get().isFinishing());
 			controller.get().onBackPressed();
+			// Back only closes the screen; it must not open another one.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			assertTrue(controller.get().isFinishing());
 			assertEquals(R.anim.enter, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.leave, shadowOf(controller.get()).getPendingTransitionExitAnimationResourceId());
